The three-level region picker on the address form always opens on the first province, city and district. When an existing address is edited, or the user reopens the picker after already choosing a region, they have to scroll back to their current region to confirm or adjust it. The picker should open on the region the form currently holds, and fall back to the first entries when nothing matches.

Today showPickerView builds the picker, hands it options1Items, options2Items and options3Items through setPicker, and calls show straight away. Nothing tells the picker which rows to start on, so it opens at position 0 in all three columns. The form does know the current region, though. adr1, adr2 and adr3 hold the province, city and district ids, either prefilled from the extras when an address is edited or set by the picker callback after a selection. The callback reads those ids as options1Items.get(options1).getId(), options2Items.get(options1).get(options2).getId() and options3Items.get(options1).get(options2).get(options3).getId(). To start on the current region, I need to run that mapping the other way, from ids back to positions.

The picker library already offers setSelectOptions(int, int, int) on OptionsPickerView, and it works once the data is set. So the fix is to work out three positions and call it between setPicker and show. I put the lookup in a small private helper placed next to showPickerView rather than inline in the builder chain. The helper walks the same parallel lists the callback indexes. It finds the province whose id equals adr1, then searches only that province's entry in options2Items for adr2, then only options3Items[i][c] for adr3. Searching the parallel lists keeps the positions consistent with what the picker actually shows, including the single empty-name placeholders that initJsonData inserts. Searching the raw bean tree instead would drift from the picker's view of the data.

For edge cases, a new address starts with adr1..adr3 at 0, and an edit started without region extras does too. Province ids from the data are probably never 0, so no match is found, every position stays 0, and the picker opens exactly as it does now. If the province matches but the city or district does not, the lower columns fall back to 0 and the province is still preselected. initJsonData runs on every tap and keeps appending to options2Items and options3Items, so the outer loop is bounded by both options1Items.size() and options2Items.size(). Only the first options1Items.size() entries line up with the provinces, and those are the ones the search uses. The selection callback, the saved ids and the early return for an empty province list all stay as they are.

For example, take an edit whose extras carry a province id that sits at index 5 of options1Items, whose city is the third of that province's cities and whose district is the first. Now the picker opens on 0/0/0. After the change it opens on 5/2/0. If the user picks a region, closes the picker and taps the field again, it reopens on that same selection instead of resetting to the first province.

A test should check the fallback with all ids at 0 or unknown, giving 0/0/0, and a full match on a nested city and district. It should also cover a province with no cities, where position 1 stays on the placeholder at 0.

@@ -273,6 +273,39 @@
         }
     }
 
+    /**
+     * Finds the picker positions of the region currently held in adr1..adr3 by searching the same
+     * parallel lists the picker shows, so the picker can open on it; any level whose id is not
+     * found stays at position 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] positions = new int[]{0, 0, 0};
+        if (adr1 == 0) {
+            return positions;
+        }
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            if (options1Items.get(i).getId() == adr1) {
+                positions[0] = i;
+                ArrayList<AllAddressBean.ResultBean.ItemBeanXX> cities = options2Items.get(i);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (cities.get(c).getId() == adr2) {
+                        positions[1] = c;
+                        ArrayList<AllAddressBean.ResultBean.ItemBeanXX.ItemBeanX> areas = options3Items.get(i).get(c);
+                        for (int d = 0; d < areas.size(); d++) {
+                            if (areas.get(d).getId() == adr3) {
+                                positions[2] = d;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return positions;
+    }
+
     private void showPickerView() {// 弹出选择器
 
         // The callback gets one index per column, reads the names and ids of the chosen province,
@@ -302,6 +335,10 @@
         // tap does nothing.
         if(options1Items.size()>0){
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            // Opens on the region currently held in adr1..adr3, or on the first entries when none
+            // matches.
+            int[] selected = findSelectedOptions();
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
             pvOptions.show();
         }
 
